The shared constants pair some field names with display labels, but nothing ties the two together, so code holding only a field name at run time cannot find the text to show for it. Several fields, among them the name, the modification date, the order creation date and the attachment type, have no label at all.

Make it possible to ask for the display label of any field name the connector knows, and give the missing fields one. A field without a known label should come back under its own name. Existing constants and their texts must stay as they are.

The constants class already holds most of what a label lookup needs. Field keys sit next to the text meant for people: CREATIONDATE is "creationdate" and CREATION_DATE is "Creating on", RECORD_NO_NAME is "RECORDNO" and RECORD_NO_LABEL is "Record Number". The comment above that last label even spells out the convention that *_NAME constants hold keys and matching *_LABEL constants hold the shown text.

What is absent is the link. The pairing lives in the naming of the Java constants and in a comment, so it helps only somebody who writes both names into the source. Code that walks over a list of field names has plain strings in hand, and from the string "RECORDNO" there is no way to reach "Record Number" without repeating the pairs in a private mapping. Two such mappings can then drift apart.

The second gap is that the pairs are incomplete. SUPDOCNAME and SUPDOCDESCRIPTION are bare keys, and so are ATTACHMENTTYPE, ATTACHMENTDATA and ATTACHMENTS. The same holds for WHEN_MODIFIED and ORDER_WHEN_CREATED, and NAME has no label beside RECORD_NO_LABEL. A lookup built only from the existing pairs would give readable text for one half of a form and raw keys for the other half, so the missing labels belong to the same piece of work.

I want one public static method, getFieldLabel, that takes the field name and returns its label. It belongs in this class because both sides of every pair are defined here, and whoever adds a field key is then already in the right place to add its label and its case. Putting it in a utility class elsewhere would separate the mapping from the constants it describes.

For the body I choose a switch over a static map. All the keys and labels involved are string literals, so they are legal case labels, and the compiler rejects two cases with the same value. A map filled in a static block would accept a duplicate key silently and keep the later one. It would also add imports and a mutable object to wrap, for about twenty entries that never change.

Another route would be an enum carrying name and label together. It would be tidy in a new project, but the existing constants have to remain for the code that reads them, so the enum would state every pair a second time. The switch only refers to the constants, which leaves each text in one place.

The fallback matters more than it first appears. A company can define custom fields, and responses can probably carry many standard fields that have no constant here. Throwing for those would make the method unusable in a loop over arbitrary fields, and returning null would push a check into every caller. Returning the field name itself always gives something that can be shown, and it is also what a caller has to display today.

Some concrete values make the difference clear. Today a caller that holds "RECORDNO" has only "RECORDNO" to show unless it hard-codes RECORD_NO_LABEL; with the method it gets "Record Number". For "creationdate" it gets "Creating on", the text already stored in CREATION_DATE. For "AUWHENCREATED", which has no label at all now, it gets "Order created on". For a field the switch does not list, say "ZIPCODE", the answer is "ZIPCODE".

I am choosing the new texts so that two fields of one record can be told apart. The general creation date becomes "Created on" and the order one "Order created on", since both keys could turn up for an order and identical labels would be confusing. For the same reason SUPDOCDESCRIPTION gets "Document Description" instead of sharing the plain description label. I leave "Creating on" alone even though it reads oddly, because it is an existing text that may already be in use.

One pairing is an inference. SUPDOCID has no constant named as its label, but ATTACHMENT_ID is probably the text intended for it, so I reuse that and do not invent a second wording. The other pairs follow from the constant names, such as CUSTOMER_ID_NAME with CUSTOMER_ID_LABEL.

Matching stays exact, including case. The keys here use both conventions, "RECORDNO" in capitals and "attachmenttype" in lower case, and they are presumably sent and received in just that form. Folding case would blur a distinction the constants keep on purpose, so "recordno" simply comes back as "recordno". A null name is not a field name, and the Javadoc says it is not accepted; the switch rejects it with a NullPointerException.

There is one side effect to record. The script constants are loaded when the class is initialized, and reading a plain literal does not trigger that because the compiler inlines it. Calling a static method does trigger it, so the first label lookup can load the scripts, and can surface a failed load. The comment on the script fields explains the trigger in detail and would be incomplete if it left the method out, so it has to mention it. I accept the cost, as the metadata and paging code reads script constants such as EXTRACT_RESULT_ID in any case.

Nothing changes for present users of the class. The metadata service, the paging providers, the sample data services and the trigger read script constants, and none of those declarations is touched. No existing constant gets a new value or name, and the additions are new labels plus one method. The opening comment of the file describes a pure collection of strings, so it needs a sentence about the lookup too.

A test should pin down one field from each group: "RECORDNO" gives "Record Number", "creationdate" gives "Creating on", "WHENMODIFIED" gives "Modified on", and "attachmenttype" gives "Attachment Type". It should also check that an unlisted name and a known name in the wrong case come back unchanged. Asserting that the labels for WHEN_CREATED and ORDER_WHEN_CREATED differ would protect the one distinction that a later tidy-up of the wording could easily lose.

@@ -3,7 +3,9 @@
  * field names paired with display labels, and the text of DataWeave scripts. Most values are
  * literals. The script constants at the end are filled when the class is initialized, each read
  * with FileUtils.readDwFile from a path under sageIntacct/dw/. CommonUtils takes ALL,
- * EXTRACT_RECORD_NOS_FILE and GET_RECORD_DETAILS_FILE from here.
+ * EXTRACT_RECORD_NOS_FILE and GET_RECORD_DETAILS_FILE from here. The one method, getFieldLabel,
+ * ties the field names to their display labels, so that a label can be found for a field name that
+ * is only known at run time.
  */
 package com.garletia.connectors.sageintacct.internal.util;
 
@@ -128,6 +130,15 @@
   public static final String FOLDER_DESCRIPTION = "Attachments folder to create in.";
   public static final String SUPDOCNAME = "supdocname";
   public static final String SUPDOCDESCRIPTION = "supdocdescription";
+
+  /**
+   * Labels of the supdoc* fields. They are worded differently from the labels of the plain name,
+   * folder and description fields, so that the fields can be told apart when shown together.
+   */
+  public static final String SUPDOCFOLDERNAME_LABEL = "Folder Name";
+  public static final String SUPDOCNAME_LABEL = "Document Name";
+  public static final String SUPDOCDESCRIPTION_LABEL = "Document Description";
+
   public static final String DESCRIPTION = "description";
   public static final String CREATIONDATE = "creationdate";
   public static final String CREATION_DATE = "Creating on";
@@ -146,6 +157,11 @@
   public static final String ATTACHMENTDATA = "attachmentdata";
   public static final String ATTACHMENTS = "attachments";
 
+  //Labels of the attachment content fields
+  public static final String ATTACHMENT_TYPE_LABEL = "Attachment Type";
+  public static final String ATTACHMENT_DATA_LABEL = "Attachment Data";
+  public static final String ATTACHMENTS_LABEL = "Attachments";
+
   //Get specific keys
   public static final String RECORD_NO_NAME = "RECORDNO";
   public static final String NAME = "NAME";
@@ -154,6 +170,10 @@
    * constants hold the text shown for them.
    */
   public static final String RECORD_NO_LABEL = "Record Number";
+  /**
+   * The label of the field whose key is held by the constant NAME, which has no prefix of its own.
+   */
+  public static final String NAME_LABEL = "Name";
 
   //  Customer Constants
   public static final String CUSTOMER_ID_NAME = "CUSTOMERID";
@@ -185,6 +205,14 @@
 
   //Order Create/Update GET call.
   public static final String ORDER_WHEN_CREATED = "AUWHENCREATED";
+
+  /**
+   * Labels of the date fields. The two creation dates have different labels on purpose, because
+   * they are different fields and may be shown side by side.
+   */
+  public static final String WHEN_CREATED_LABEL = "Created on";
+  public static final String WHEN_MODIFIED_LABEL = "Modified on";
+  public static final String ORDER_WHEN_CREATED_LABEL = "Order created on";
 
   //Metadata Constants
   public static final String TYPE = "type";
@@ -210,7 +238,8 @@
   /**
    * These script fields are not compile-time constants, so the first read of any of them
    * initializes the class and loads every script file in declaration order. Reading a plain
-   * literal above is inlined by the compiler and does not trigger this. If a read throws an
+   * literal above is inlined by the compiler and does not trigger this, but the first call of
+   * getFieldLabel does, as any call of a static method would. If a read throws an
    * unchecked exception, it surfaces as an ExceptionInInitializerError.
    */
   public static final String GET_RECORD_DETAILS_FILE = FileUtils.readDwFile("GetRecordDetails.dwl");
@@ -236,4 +265,72 @@
    */
   public static final String READ_MORE_FAILED = "<errorno>readMore failed</errorno>";
 
+  /**
+   * Returns the text to show for a field. The name is compared exactly, including its case, since
+   * some field keys are upper-case and others are lower-case.
+   * <p>
+   * A field that has no label here, such as a custom field, is returned under its own name, so the
+   * result can always be shown. When a field key with a label is added to this class, it needs a
+   * case here as well.
+   *
+   * @param fieldName the key of the field, for example RECORDNO; must not be null
+   * @return the display label of the field, or the given name if there is no label for it
+   */
+  public static String getFieldLabel(String fieldName) {
+    switch (fieldName) {
+      //Record fields
+      case RECORD_NO_NAME:
+        return RECORD_NO_LABEL;
+      case NAME:
+        return NAME_LABEL;
+      case CUSTOMER_ID_NAME:
+        return CUSTOMER_ID_LABEL;
+      case ITEM_ID_NAME:
+        return ITEM_ID_LABEL;
+      case ORDER_ID_REST:
+        return ORDER_ID_LABEL;
+      case LINEITEM_ID_NAME:
+        return LINEITEM_ID_LABEL;
+      case CUSTOM_FIELDS_KEY:
+        return CUSTOM_FIELDS;
+
+      //Date fields
+      case WHEN_CREATED:
+        return WHEN_CREATED_LABEL;
+      case WHEN_MODIFIED:
+        return WHEN_MODIFIED_LABEL;
+      case ORDER_WHEN_CREATED:
+        return ORDER_WHEN_CREATED_LABEL;
+
+      //Attachment and attachment folder fields
+      case SUPDOCID:
+        return ATTACHMENT_ID;
+      case SUPDOCFOLDERNAME:
+        return SUPDOCFOLDERNAME_LABEL;
+      case SUPDOCNAME:
+        return SUPDOCNAME_LABEL;
+      case SUPDOCDESCRIPTION:
+        return SUPDOCDESCRIPTION_LABEL;
+      case FOLDER:
+        return FOLDER_LABEL;
+      case DESCRIPTION:
+        return DESCRIPTION_LABEL;
+      case CREATIONDATE:
+        return CREATION_DATE;
+      case CREATEDBY:
+        return CREATED_BY;
+      case ATTACHMENTNAME:
+        return ATTACHMENT_NAME;
+      case ATTACHMENTTYPE:
+        return ATTACHMENT_TYPE_LABEL;
+      case ATTACHMENTDATA:
+        return ATTACHMENT_DATA_LABEL;
+      case ATTACHMENTS:
+        return ATTACHMENTS_LABEL;
+
+      default:
+        return fieldName;
+    }
+  }
+
 }
